The lobby can count the same person more than once. When a room's presence lists one id several times, the room sorts as if that many people were in it, although its tile counts that person once. The friends pane has the same weakness. If a friend is listed twice, the repeat takes a place in the flock, can make the pane taller than needed, and can show an online friend as offline. Every person should count once in both the room order and the friends pane, and a friend with any online entry should appear online.

The lobby reads room presence in two places, and the two places disagree about what a person is. In revivedRoomTile the crew is built from presentIds with the user filtered out and distinct() applied, so an id that occurs several times becomes one crew member. In byActivity the sort key is a plain count of the presentIds that differ from ownUid, so every repetition raises the rank of the room.

Two rooms show the effect. Say room a has presentIds of u1, u1, u1, room b has u2, u3, and ownUid is me. The present key gives 3 for room a and 2 for room b, so room a comes first. The tile for room a has one crew member, though, while the tile for room b has two. The KDoc on byActivity says that rooms people are actually in float to the front, and an order driven by repeated ids does not serve that.

The call to distinct() in the tile tells me that repeated ids are expected in presence. Probably one person can be present from more than one device or session, but the cause does not matter for the fix. What matters is that one reading of presence feeds both the crew and the order, so that they cannot drift apart again.

I therefore move the filter and distinct() into a private crewIds extension on a nullable LocalRoomActivity, and both functions call it. Adding distinct() to byActivity alone would also correct the order. It would leave the same rule written twice, however, and that duplication is how the two readings came to differ. The nullable receiver lets the tile pass its activity parameter as it is, and lets byActivity pass a map lookup that may find nothing.

With the new key, room a in the example gets 1 and room b gets 2, so room b moves to the front. A room with no activity still gets 0, and so does a room where only the user is present. When ownUid is null, nobody is filtered out, which is also what the present comparison does.

sortedByDescending may evaluate its selector many times while sorting, and the new key builds lists instead of only counting. I compute the sizes once per room into a map and sort by lookup. The sort is stable, so rooms with equal crew sizes keep their incoming order, as the KDoc promises for the rooms behind the busy ones.

The friends pane has the same kind of fault in forBoids. It sorts the entries and takes the first MAX_BOIDS, which is 24, without looking at person.id. If the list holds two entries for one friend, both can land among those 24. I cannot tell from this code how often the friends list repeats a person, so that remains to be checked, but the pane handles such a list wrongly when it arrives.

The most visible result is the online status. Suppose friend f1, named Ana, has one online entry and one offline entry. The comparator places the online entry first and the offline one after it. The users map is then built with associate, where a later pair replaces an earlier one with the same key. The map therefore ends up with OnlineStatus.Offline for f1, although one of the entries says that she is online.

The cap and the height suffer as well. With 25 entries that describe 24 people, and the repeated friend sorted near the front, the present code keeps 24 entries but only 23 people, so one friend is left out for no reason. With five entries that describe four people, the shown list has five elements and the pane takes the 220dp height, although the comment intends 140dp for up to 4 shown friends.

The simplest remedy would be distinctBy on person.id right after the existing sort. That keeps the online entry, but it has a flaw between entries of equal status. An entry without any name sorts as an empty string and comes first, so distinctBy would keep the nameless one and discard the one that carries a name. The present map keeps the later, named entry in that case, so I would be introducing a new fault.

Instead I group by person.id before sorting and let bestEntry choose one entry per group. It prefers an online entry, then an entry whose sortName is not blank, and otherwise the earliest one. One compromise remains: an online entry without a name wins over an offline entry with a name. I accept that because the status is what the pane sorts by first, and LocalFriend entries are passed on as they are instead of being merged field by field.

Grouping has to happen before take, or repeats would still use up places under the cap. groupBy keeps the order in which ids first occur, and the final sort uses the same two keys as today. A list with no repeated ids therefore produces exactly the result it produces now, including the order of friends with equal names. I pull the name expression into sortName because both the choice of entry and the final sort need it.

The composable needs no new logic, because shown comes straight from forBoids and the users map is built from it. For Ana, shown now holds only the online entry, so associate has nothing to overwrite it with and her status is OnlineStatus.Online. The five-entry example yields four shown friends and therefore the 140dp height. I only adjust the comments there, so that they say the list is merged and why the map can rely on one entry per person.

Tests should pin down the order of rooms a and b above, and also that two rooms with equal crews keep their input order when one of them repeats an id. For forBoids, they should cover an online and offline pair in both input orders, two entries of equal status where only one has a name, and 25 entries for 24 people that return all 24. A list without repeats should also be checked, so that the existing order stays fixed.

@@ -43,7 +43,10 @@
  */
 private const val FEW_BOIDS_HEIGHT = 140
 
-/** Most friends [forBoids] puts in the flock. */
+/**
+ * Most friends [forBoids] puts in the flock. Counts people, not entries of the friends list, which
+ * may hold the same person more than once.
+ */
 private const val MAX_BOIDS = 24
 
 /** Maps a room summary and its activity to the lobby's tile state. */
@@ -55,8 +58,8 @@
     people: Map<String, LocalPerson>,
 ): RoomTileState {
     // The user is never in their own crew readout: otherwise every room
-    // shows an avatar of "you".
-    val crew = activity?.presentIds.orEmpty().filterNot { it == ownUid }.distinct()
+    // shows an avatar of "you". [crewIds] leaves them out.
+    val crew = activity.crewIds(ownUid)
     // Fields not set here keep their [RoomTileState.EMPTY] values. With no activity, the crew is
     // empty and callCount is 0.
     return RoomTileState.EMPTY.copy(
@@ -87,26 +90,64 @@
 
 
 /**
+ * The ids of the people in a room, each one once and without the user.
+ * Presence may list the same id several times. The crew readout and the
+ * lobby order both read presence through here, so a room never ranks by
+ * more people than its tile counts.
+ */
+private fun LocalRoomActivity?.crewIds(ownUid: String?): List<String> =
+    this?.presentIds.orEmpty().filterNot { it == ownUid }.distinct()
+
+
+/**
  * Rooms people are actually *in* float to the front — everything else
  * keeps its order behind them. Live calls do not sort; only presence,
- * not counting the user, does.
+ * not counting the user, does. A person counts once per room, however
+ * often presence lists them.
  */
 fun List<LocalRoomSummary>.byActivity(
     activity: Map<String, LocalRoomActivity>,
     ownUid: String?,
-): List<LocalRoomSummary> = sortedByDescending { room ->
-    activity[room.id]?.presentIds.orEmpty().count { it != ownUid }
+): List<LocalRoomSummary> {
+    // Sized once per room up front, because the sort may ask for a key many times.
+    val crewSizes = associate { room ->
+        room.id to activity[room.id].crewIds(ownUid).size
+    }
+    return sortedByDescending { room -> crewSizes.getValue(room.id) }
 }
+
+
+/** What a friend sorts by: the name, else the username, else empty, in lower case. */
+private fun LocalFriend.sortName(): String =
+    (person.name ?: person.username ?: "").lowercase()
+
+
+/**
+ * Picks the entry that stands for a person when the friends list holds
+ * several: an online entry before an offline one, then an entry with a
+ * name before one without. On a tie the earliest entry wins.
+ */
+private fun List<LocalFriend>.bestEntry(): LocalFriend = sortedWith(
+    compareByDescending<LocalFriend> { it.online }
+        .thenByDescending { it.sortName().isNotBlank() },
+).first()
 
 
 /**
  * Picks the friends the lobby puts in the flock: online friends first, then
- * by name, capped at [MAX_BOIDS].
+ * by name, capped at [MAX_BOIDS]. Each person appears once, and is online
+ * when any of their entries is.
  */
-fun List<LocalFriend>.forBoids(): List<LocalFriend> = sortedWith(
-    compareByDescending<LocalFriend> { it.online }
-        .thenBy { (it.person.name ?: it.person.username ?: "").lowercase() },
-).take(MAX_BOIDS)
+fun List<LocalFriend>.forBoids(): List<LocalFriend> =
+    // Merged before the cap, so a repeated person does not take another friend's place.
+    groupBy { it.person.id }
+        .values
+        .map { entries -> entries.bestEntry() }
+        .sortedWith(
+            compareByDescending<LocalFriend> { it.online }
+                .thenBy { it.sortName() },
+        )
+        .take(MAX_BOIDS)
 
 
 /**
@@ -118,7 +159,8 @@
     friends: List<LocalFriend>,
     onFriendClick: (LocalPerson) -> Unit,
 ) {
-    // Remember keys compare by equality, so an equal friends list skips re-sorting and re-capping.
+    // Remember keys compare by equality, so an equal friends list skips re-merging, re-sorting and
+    // re-capping.
     val shown = remember(friends) { friends.forBoids() }
     // Built from the capped list, so the flock never holds more than [MAX_BOIDS] birds.
     val ids = remember(shown) {
@@ -127,6 +169,8 @@
     // The same id seed as room tiles gives a friend the same color in both places. Only the online
     // status is layered on here.
     val users = remember(shown) {
+        // The shown list has one entry per person, so no offline repeat overwrites an online
+        // status here.
         shown.associate { friend ->
             UserId(friend.person.id) to revivedUserSummary(friend.person.id, friend.person)
                 .copy(onlineStatus = if (friend.online) OnlineStatus.Online else OnlineStatus.Offline)
@@ -137,7 +181,7 @@
     val paneDescription = stringResource(R.string.revived_lobby_friends)
     val boidsState = rememberUserBoidsState(userIds = ids)
     // A tap on an id not in the shown list does nothing. The pane is 140dp for up to 4 shown
-    // friends and 220dp from 5 on.
+    // friends and 220dp from 5 on, with each person counted once.
     UserBoids(
         state = boidsState,
         users = users,
